The location screen works out whether its state has changed separately for every remembered value that depends on it, using the same long flag expression each time. It also repeats the same block for each confirm and dismiss button of the two permission dialogs, told apart only by bare numbers. A slip in one copy would leave a button or a tracking sync holding an old state. We want that decision made in one place per run, the button wiring written once, and each button's purpose readable by name. What users see and what callers pass must stay exactly the same.

ShowLocationDialog remembers six things that hold the state: a confirm and a dismiss action for the ApiHolder dialog, the same pair for the rationale dialog, and one LocationSyncCoroutine for each direction of tracking. Each has to be rebuilt when the state changes, and today each decides that for itself by spelling out the same test on dirty, followed by a possible composer.changedInstance(state). That makes six copies of one rule, and nothing holds them together.

The four dialog actions repeat more than the test. Each reads composer.rememberedValue(), compares it with the empty marker, builds a PermissionEventAction, stores it and casts it to Function0. The only thing that differs between the copies is the number given to the constructor: 2 and 3 in the ApiHolder branch, 4 and 5 in the rationale branch. That number decides what a button does, yet it sits in the middle of boilerplate, where a swapped 3 and 4 would be easy to overlook.

The cost is mostly in future maintenance, because I find no copy that is wrong today. If somebody adjusts the test for one action and misses another, that other one keeps a PermissionEventAction or a coroutine built around an earlier state. It would compile and look fine until a button posted through the wrong state object. I want such a mistake to be impossible to make in only one of the six places.

The first step is to compute the answer once, at the start of the executed part of the function and before the dialog is read. The expression itself stays as it is: true when dirty & 14 equals 4, otherwise true only when the 8 flag is set and composer.changedInstance(state) reports a change. The local is called stateChanged, the name both dialog branches already use, and their own declarations have to go because Java does not allow them to shadow it.

Moving the check out of the branches deserves some care, since changedInstance compares against something the composer keeps between runs. At present a branch that has just been entered has nothing stored for its checks, so they report a change. With the check outside, stateChanged can be false on that first run. The action is still built, because its remembered slot in the newly opened replace group is empty and the condition also accepts the empty marker. That half of the condition therefore has to survive.

The opposite case works as well. Once a dialog is on screen and a different state instance arrives, the shared check sees the difference in that same run, and every remembered value reached afterwards is told about it. No run can use up the change without passing it on, because the flag is a plain local that lives exactly as long as the run. The check also sits outside the replace groups, so it is taken on every executed run whichever dialog is selected.

Take dirty with its low four bits equal to 4 while the ApiHolder dialog is shown. Under the present lines, dirty & 14 is 4, so both dialog flags are true without asking the composer, and both actions are rebuilt with kinds 2 and 3; trackChanged and cameraChanged come out true too. Under the new lines stateChanged is true once, and the same two actions and both coroutines are rebuilt. With the low bits at 2 every copy is false, and so is the shared flag.

Now take low bits of 10, where the 8 flag is set. Here dirty & 14 is 10, so the answer rests on changedInstance. With a dialog open, the present code asks that question four times in one run, twice for the buttons and twice for the coroutines. The new code asks once and uses the answer four times. The state reference does not change within the run, so all four would have agreed anyway. With low bits of 12 the same path is taken, since 12 is not 4 either.

The second step is a private helper, rememberAction, that takes the state, the kind, the flag and the composer, and returns the remembered Function0. It holds the only remaining copy of the read, compare, build and store sequence for dialog actions. I pass the flag in rather than have the helper compute it, because otherwise each call would bring back its own comparison and the rule would again be evaluated per button.

The helper opens no group of its own. Each call takes the next remembered slot in the group that is already open, just as the inline blocks do, so confirm must still come before dismiss within a branch. I keep the two results in locals instead of nesting the calls inside mc0.a.i and md.a.h, which leaves that order plain to read. The comment about fixed order stays, reworded for the calls, and the helper's own comment repeats the warning for whoever adds another button.

Third, the four numbers become named constants: API_HOLDER_CONFIRM, API_HOLDER_DISMISS, RATIONALE_CONFIRM and RATIONALE_DISMISS, with the values 2 to 5 they have now. The comment beside the rationale call says that kind 5 falls to a default branch and also sends DismissDialog, so it would be tempting to reuse kind 3 there. I leave that alone. The class behind those kinds is probably free to treat them differently later, and merging them gains nothing for this purpose.

I considered folding the two dialog branches into one, choosing the kinds and the dialog from a small table. They call different functions and open replace groups with different keys, and the comment above them explains that the separate groups stop one dialog's slots from being reused by another. A merged branch would have to rebuild that protection by hand. I also leave the coroutines out of the helper: they are built from other arguments and depend on pickerState too, so they share only the flag.

In those two effects the single | has to stay. trackChanged becomes stateChanged | composer.changedInstance(pickerState), and a short-circuiting || would skip the controller comparison whenever the state had changed, so the composer would not see the same sequence of calls on every run. cameraChanged keeps its operands in the present order for the same reason of least surprise. Neither effect changes its key or the coroutine it starts, so both sync directions behave as before.

For callers nothing moves: the signature of ShowLocationDialog is untouched, and LocationNode goes on passing its state, navigate-up function, modifier and flags as it does today. A test should open each dialog, press both buttons and pin the event that reaches the sink, then supply a new state with the dialog still open and check that the new sink receives the press. A further case should go from no dialog to a dialog on one state instance with the 8 flag set, since there the empty slot alone triggers the build.

@@ -6,6 +6,8 @@
  * each direction. Finally it lays out the screen through c0_2.c1 with three lambdas: one over
  * onBackClick and the state, LocationContent kind 0, and one holding both the state and the
  * controller. A restart lambda lets the composer rerun it with the same arguments.
+ * The remembered dialog actions and sync coroutines all take their state check from one flag,
+ * which is worked out once per run.
  */
 package app.location;
 
@@ -21,9 +23,43 @@
      */
     public static final androidx.compose.runtime.internal.ComposableLambda composableLambda;
 
+    /**
+     * PermissionEventAction kind for the ApiHolder dialog's confirm button: sends ConfirmDialog.
+     */
+    private static final int API_HOLDER_CONFIRM = 2;
+
+    /**
+     * PermissionEventAction kind for the ApiHolder dialog's dismiss button: sends DismissDialog.
+     */
+    private static final int API_HOLDER_DISMISS = 3;
+
+    /**
+     * PermissionEventAction kind for the rationale's confirm button: sends ConfirmRationale.
+     */
+    private static final int RATIONALE_CONFIRM = 4;
+
+    /**
+     * PermissionEventAction kind for the rationale's dismiss button: also sends DismissDialog.
+     */
+    private static final int RATIONALE_DISMISS = 5;
+
     static {
         wt.h_2 h = new wt.h_2(19);
         composableLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(36386116, false, h);
+    }
+
+    /**
+     * Returns the PermissionEventAction of the given kind, kept in the composer's next remembered
+     * slot. It is rebuilt when stateChanged is set or when the slot is still empty. Each call takes
+     * one slot of the open group, so the calls within a group must keep their order.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(ShowLocationState state, int kind, boolean stateChanged, androidx.compose.runtime.Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new PermissionEventAction(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
     }
 
     public static final void ShowLocationDialog(final ShowLocationState state, final kotlin.jvm.functions.Function0 onBackClick, final androidx.compose.ui.Modifier scopeState, androidx.compose.runtime.Composer composer, final int i) {
@@ -40,6 +76,10 @@
             dirty |= composer.changed(scopeState) ? 256 : 128;
         }
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // Worked out once per run, outside the dialog groups, and shared by every remembered
+            // action and coroutine below. With the 8 flag set the instance comparison decides.
+            // A dialog that has just opened may see false here; its empty slots still get filled.
+            boolean stateChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(state));
             PermissionDialog dialog = state.permissionDialog;
             // Each branch opens its own replace group, so remembered slots from one dialog are not
             // reused by another when the dialog kind changes.
@@ -48,22 +88,10 @@
                 composer.endReplaceGroup();
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(dialog, ApiHolder.INSTANCE)) {
                 composer.startReplaceGroup(-721333283);
-                // The confirm and dismiss actions sit in consecutive remembered slots, so their
-                // order must stay fixed. Each one is rebuilt when the state changes.
-                boolean stateChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(state));
-                Object rememberedConfirm = composer.rememberedValue();
-                if (stateChanged || rememberedConfirm == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedConfirm = new PermissionEventAction(state, 2);
-                    composer.updateRememberedValue(rememberedConfirm);
-                }
-                kotlin.jvm.functions.Function0 confirmAction = (kotlin.jvm.functions.Function0) rememberedConfirm;
-                boolean stateChanged2 = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(state));
-                Object rememberedDismiss = composer.rememberedValue();
-                if (stateChanged2 || rememberedDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedDismiss = new PermissionEventAction(state, 3);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) rememberedDismiss;
+                // The confirm and dismiss actions sit in consecutive remembered slots, so the order
+                // of these two calls must stay fixed.
+                kotlin.jvm.functions.Function0 confirmAction = rememberAction(state, API_HOLDER_CONFIRM, stateChanged, composer);
+                kotlin.jvm.functions.Function0 dismissAction = rememberAction(state, API_HOLDER_DISMISS, stateChanged, composer);
                 // ApiHolder shows mc0.a.i with the ConfirmDialog and DismissDialog actions.
                 mc0.a.i(0, appName, composer, confirmAction, dismissAction);
                 composer.endReplaceGroup();
@@ -74,29 +102,18 @@
                     throw hf.c_2.b(-721337044, composer, false);
                 }
                 composer.startReplaceGroup(-721324061);
-                boolean stateChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(state));
-                Object rememberedConfirm = composer.rememberedValue();
-                if (stateChanged || rememberedConfirm == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedConfirm = new PermissionEventAction(state, 4);
-                    composer.updateRememberedValue(rememberedConfirm);
-                }
-                kotlin.jvm.functions.Function0 confirmAction = (kotlin.jvm.functions.Function0) rememberedConfirm;
-                boolean stateChanged2 = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(state));
-                Object rememberedDismiss = composer.rememberedValue();
-                if (stateChanged2 || rememberedDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedDismiss = new PermissionEventAction(state, 5);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                // The rationale's confirm sends ConfirmRationale. Its dismiss uses kind 5, which
-                // falls to the default branch and also sends DismissDialog.
-                md.a.h(0, appName, composer, confirmAction, (kotlin.jvm.functions.Function0) rememberedDismiss);
+                // The same fixed order applies here. RATIONALE_DISMISS falls to the default branch
+                // of PermissionEventAction, which also sends DismissDialog.
+                kotlin.jvm.functions.Function0 confirmAction = rememberAction(state, RATIONALE_CONFIRM, stateChanged, composer);
+                kotlin.jvm.functions.Function0 dismissAction = rememberAction(state, RATIONALE_DISMISS, stateChanged, composer);
+                md.a.h(0, appName, composer, confirmAction, dismissAction);
                 composer.endReplaceGroup();
             }
             // The controller comes from v2.j_2.c, given no inputs, bv.g_2.h and an initializer
             // that wraps the state, and is kept across compositions.
             final bv.g_2 pickerState = (bv.g_2) v2.j_2.c(new Object[0], bv.g_2.h, new tt.a(19, new y0_2(2, state)), composer, 0, 4);
             Boolean trackMyLocation = Boolean.valueOf(state.isTrackMyLocation);
-            boolean trackChanged = ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(state))) | composer.changedInstance(pickerState);
+            boolean trackChanged = stateChanged | composer.changedInstance(pickerState);
             Object rememberedTrack = composer.rememberedValue();
             if (trackChanged || rememberedTrack == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // Mode 0 pushes the tracking flag into the controller: tracking on sets a 15.0
@@ -109,7 +126,7 @@
             // a_2 is read during composition, so a change there triggers recomposition, which
             // gives the new value and the mode 1 coroutine to m2.b_2.i.
             Boolean cameraValue = (Boolean) pickerState.a_2.getValue();
-            boolean cameraChanged = composer.changedInstance(pickerState) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(state)));
+            boolean cameraChanged = composer.changedInstance(pickerState) | stateChanged;
             Object rememberedCamera = composer.rememberedValue();
             if (cameraChanged || rememberedCamera == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // Mode 1 runs the other way: when the controller's b value is GESTURE, it sends
